When a teacher finishes marking a student's homework, the app tells the server that everything is marked even if some marks are still on their way or have failed. The server can then record the homework as complete while an answer has no mark. The completion notice for a student should go out only once every mark sent for that student has been accepted. If some marks failed, the teacher should be told how many need marking again, and the notice should follow by itself once they succeed. Other students' marks must not delay it.

The two requests that matter here are the one that marks a single answer and the one that says a student's homework is fully marked. Today they know nothing of each other. correctAllHomeworkFinish goes straight into building its RequestParams, whatever CorrectHomeWork has sent a moment before. Both go through BusinessClient.post with a handler, so the caller carries on while the reply is pending.

That leaves two gaps. The first is ordering: a mark and the completion notice can be in flight together, and nothing makes the mark arrive first. The second is failure: a rejected mark or a transport failure ends in a toast and view.piGaiFailed(false,answerRight), and those are the only traces of it. The presenter forgets the failure, so a later completion notice claims something that is not true.

Take a student with userID "u7", an answer "a1" and homeworkAnswerID "h3". The teacher marks a1 and moves on at once, so CorrectHomeWork("a1", "1", "u7") is followed by correctAllHomeworkFinish("h3", "u7"). Under the present lines the second call prepares its request immediately, with the mark for a1 unanswered. If that mark then times out, the view hears false, but the notice for h3 has already been sent.

The presenter is the right place for the cure, because it is where both requests start and where every mark's result comes back. The screen could count marks itself, but it would have to pair each result with an answer, and piGaiFailed hands back only answerRight, not the answerId or the userID. The handler has both of those in scope, so the bookkeeping costs little here and the view interface can stay as it is.

I key the state by userID, since it is the one value both methods receive. The activity takes it from the same student object for both calls, so the keys agree. Each student gets a small StudentMarking record: how many marks are unanswered, which answers failed, whether a notice is being held, and the homeworkAnswerID to send with it. One counter for the whole presenter would be shorter, but then a slow mark for the next student would hold back the notice for the previous one.

A plain counter per student is also not enough. It would fix the ordering, but when the last reply came back as a failure the count would reach zero and the notice would go out anyway. So failed answers go into a set of IDs. A set rather than a number, because failing twice on the same answer should count once, and a later success for that answer should clear it completely.

With that in place, correctAllHomeworkFinish records the request and asks whether it may go. With no mark in flight and no failed answer it posts at once, which is the ordinary case and behaves as it does now. With a mark in flight it waits quietly. With nothing in flight but failures left, it shows a toast with the number of answers to mark again and keeps the notice held.

In the example, the new lines leave marksInFlight at 1 when the finish call arrives, so nothing is posted yet. If the mark for a1 is accepted, the count drops to 0, the failed set is empty and the notice for "h3" goes out. If it fails, the set holds "a1" and the toast reads 还有1道题批改未成功,请重新批改. When the teacher marks a1 again and that is accepted, the held notice is sent without a second finish call.

The order inside the handlers deserves care. I report the result to the view first and settle the mark afterwards. If the view reacts to piGaiFailed(true, ...) by asking for the completion notice on the spot, the mark still counts as in flight, the notice is held, and the settling step that follows releases it. If the view reacts by sending another mark, the count rises before it falls, so the notice rightly waits for that one too.

The count must go up before BusinessClient.post is called, so that a reply can never be settled before it has been counted. It has to come down on all three ways out of CorrectHomeWork: accepted, rejected and transport failure. Missing any of them would leave the notice held for good. This assumes each request ends in exactly one onResponse or onFailure call, and that they arrive on the main thread, as is probably so with this HTTP library. I still want to check that FastHttpResponseHandler reports an unparseable reply through one of the two.

Some behaviour does change for callers. Asking for the notice twice while it is held sends it once, with the latest homeworkAnswerID. Asking again after it has gone sends it again. If the teacher leaves the screen with failures outstanding, the notice is not sent at all, because the state lives only as long as the presenter. That is the honest outcome, as the homework is not fully marked. The signatures stay the same, so the activity compiles unchanged.

There are two costs I accept. If the server refuses a mark permanently, the notice for that student stays held; I prefer that to a false completion, and the toast at least says why. Also, if the same answer is marked twice in quick succession and the replies come back in the wrong order, a late failure can ask for one mark more than is needed. That errs on the safe side, and numbering every request to avoid it seems out of proportion.

The toast gives a number but not a student, because a userID would mean nothing to a teacher and the presenter has no name to show. I keep the wording in the same short style as the other messages. It appears again each time the last outstanding mark settles while failures remain, so the number counts down as the teacher works through them.

A test with a fake view and captured handlers should pin down these cases: no marks outstanding posts immediately; one mark in flight posts only after it is accepted; a rejected mark and a transport failure both hold the notice and show the count; marking the failed answer again releases exactly one notice; and an unanswered mark for a different userID delays nothing. It is also worth asserting that piGaiFailed still receives the same flag and answerRight in each case.

@@ -5,6 +5,8 @@
  * anonymous FastHttpResponseHandler that calls back into the shared view field. Only the
  * answer-card load turns response data into objects. The other two report success or failure, and
  * their onFailure overrides pick a toast by exception type first and HTTP status second.
+ * The completion notice is the one request that is not always posted at once: it is held until
+ * every mark sent for the same student has been accepted by the server.
  */
 package com.fennorix.psdapp.bus.homeWork.studenthomeworkinfo;
 
@@ -18,8 +20,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.conn.HttpHostConnectException;
@@ -31,6 +36,25 @@
 	 * homework-specific callbacks.
 	 */
 	INewHomeWorkInfoView view;
+
+	/**
+	 * Marking state of each student, keyed by userID. It lasts as long as this presenter does.
+	 */
+	private final Map<String,StudentMarking> studentMarkings = new HashMap<String,StudentMarking>();
+
+	/**
+	 * What still stands between one student's homework and its completion notice.
+	 */
+	private static class StudentMarking {
+		/** Marks that were posted and have no result yet. */
+		int marksInFlight = 0;
+		/** Answers whose mark was rejected or lost, until a new mark for them is accepted. */
+		final Set<String> failedAnswerIds = new HashSet<String>();
+		/** True from the moment the notice is asked for until it is posted. */
+		boolean finishHeld = false;
+		/** The homeworkAnswerID to post with the held notice. */
+		String homeworkAnswerID;
+	}
 
 	public SubmitHomeWorkInfoPresenter(INewHomeWorkInfoView view) {
 		super(view);
@@ -80,10 +104,64 @@
 		
 	}
 	/**<br>通知服务器作业已全部批改完成
+	 * <br>该学生的批改全部被服务器接受后才会发出通知
 	 * @param homeworkAnswerID
 	 * @param userID
 	 */
 	public void correctAllHomeworkFinish(String homeworkAnswerID, String userID){
+		StudentMarking marking = studentMarkingOf(userID);
+		marking.homeworkAnswerID = homeworkAnswerID;
+		marking.finishHeld = true;
+		releaseHeldFinishNotice(userID);
+	}
+	/**<br>取得学生的批改状态,没有则新建
+	 * @param userID
+	 */
+	private StudentMarking studentMarkingOf(String userID){
+		StudentMarking marking = studentMarkings.get(userID);
+		if(marking == null){
+			marking = new StudentMarking();
+			studentMarkings.put(userID, marking);
+		}
+		return marking;
+	}
+	/**<br>一次批改有了结果
+	 * @param userID
+	 * @param answerId
+	 * @param accepted 服务器是否接受了批改
+	 */
+	private void settleHomeworkMark(String userID, String answerId, boolean accepted){
+		StudentMarking marking = studentMarkingOf(userID);
+		marking.marksInFlight--;
+		if(accepted){
+			marking.failedAnswerIds.remove(answerId);
+		} else {
+			marking.failedAnswerIds.add(answerId);
+		}
+		releaseHeldFinishNotice(userID);
+	}
+	/**<br>条件满足时发出等待中的完成通知
+	 * @param userID
+	 */
+	private void releaseHeldFinishNotice(String userID){
+		StudentMarking marking = studentMarkingOf(userID);
+		// With marks still in flight, the last of them to settle comes back here.
+		if(!marking.finishHeld || marking.marksInFlight > 0){
+			return;
+		}
+		// The notice stays held, so marking the failed answers again is enough to send it.
+		if(!marking.failedAnswerIds.isEmpty()){
+			view.showToastMessage("还有" + marking.failedAnswerIds.size() + "道题批改未成功,请重新批改");
+			return;
+		}
+		marking.finishHeld = false;
+		postHomeworkFinish(marking.homeworkAnswerID, userID);
+	}
+	/**<br>发出作业批改完成通知
+	 * @param homeworkAnswerID
+	 * @param userID
+	 */
+	private void postHomeworkFinish(String homeworkAnswerID, String userID){
 		//请求参数
 		RequestParams params = new RequestParams();
 		params.put("homeworkAnswerID", homeworkAnswerID);
@@ -122,6 +200,7 @@
 		});
 	}
 	/**<br>批改作业
+	 * <br>批改失败的题目重新批改成功之前,该学生的完成通知不会发出
 	 * @param answerId
 	 * @param answerRight
 	 * @param userID
@@ -133,6 +212,10 @@
 		params.put("answerRight", answerRight);
 		params.put("userID", userID);
 		params.put("token", Token.getTokenJson());
+		// Counted before posting and settled once on every way out of the handler. Settling comes
+		// after piGaiFailed, so a notice or a new mark requested from that callback is still
+		// taken into account.
+		studentMarkingOf(userID).marksInFlight++;
 		// Both outcomes call piGaiFailed: true after a successful reply, false after a rejected
 		// one or a transport failure. Each call passes back the answerRight value that was sent.
 		BusinessClient.post(ResBox.correctHomeWork(), params, new FastHttpResponseHandler() {
@@ -142,9 +225,11 @@
 					// On rejection the raw response JSON is used as the toast text.
 					view.showToastMessage(response.getJson());
 					view.piGaiFailed(false,answerRight);
+					settleHomeworkMark(userID, answerId, false);
 					return;
 				}
 				view.piGaiFailed(true,answerRight);
+				settleHomeworkMark(userID, answerId, true);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -167,6 +252,7 @@
 				// Runs after whichever toast was chosen, so every transport failure also reports
 				// false.
 				view.piGaiFailed(false,answerRight);
+				settleHomeworkMark(userID, answerId, false);
 			}
 		});
 	}
